When a card section's holder is reused for a different section, the new section opens wherever the previous one was scrolled to, because nothing connects a scroll position to the section it belongs to. The place the user had reached in the first section is not kept either. Each card section should open at its first card the first time it is shown, and should return to the place where the user left it, including a partly scrolled card, whichever holder shows it. This must work in right-to-left layouts and when a section now has fewer cards. Constructing section data must stay as it is.

The holder owns a RecyclerView of cards, and `bind` refills that RecyclerView's adapter with the cards of whichever `CardSectionData` it receives, then calls `notifyDataSetChanged()`. That replaces the content, but nothing there touches the scroll position. `CardSectionData` carries only `items`, so there is also no place where a position could be kept for a section.

The cause lies in how a linear layout manager reacts to `notifyDataSetChanged()`. It takes one of the child views it already has as the anchor and lays out the new data around the same adapter position and pixel offset. That is right when the same list is refreshed. It is wrong when the holder has moved on to another section, because the anchor then belongs to cards that are no longer there.

Suppose each card takes 450 px including its spacing, and the user scrolls section A by 1500 px. Three cards take up 1350 px, so the first visible card is position 3 and its leading edge sits at -150 px. If the holder is then bound to section B, which has never been shown, B also opens at position 3 with offset -150, provided it has enough cards. When A is bound again, it opens wherever B was left, or at its first card if it gets a fresh holder.

The position belongs to the section and not to the holder, so I want to store it on `CardSectionData`. Holders are interchangeable, and the one that shows A next may not be the one that showed it before. Two integers are enough, the position of the first visible card and the offset of its leading edge, and both start at 0. With the same numbers, A keeps 3 and -150, B opens at 0 and 0, and A comes back at 3 and -150. The constructor still takes only the card list, which matters because a Java test builds the data from that list alone.

The obvious alternative is to save the layout manager's own state through `onSaveInstanceState` and hand it back later. It is shorter, but a section without saved state would then need a separate `scrollToPosition(0)`, and the two kinds of pending request interact when two binds happen with no layout between them. With `scrollToPositionWithOffset`, every bind makes the same kind of request and the latest one wins, so a holder that is bound ahead of time and then rebound behaves correctly.

Simply scrolling to the first card on every bind would be simpler still. It would stop one section's position from leaking into the next, but it would also throw away the user's place every time a section leaves the screen and returns. It would even jump back to the start when the section on screen is rebound.

For recording, I prefer `onScrolled` to waiting until the scroll state becomes idle. Some scrolls, such as a mouse wheel step, may move the content without going through the drag and settle states, and an idle callback can miss them. `onScrolled` can also fire with zero deltas after a layout that changes the range of visible children, and recording there is harmless because the children are already in their final places. The cost per call is a lookup of the first visible card and one small `OrientationHelper`, which is acceptable for a short row. The listener is registered in `init`, next to the spacing decoration, so each holder gets exactly one.

The listener needs to know which section the current cards belong to, so the holder keeps a reference to the section it shows, and `bind` updates it. The order matters here. If a fling is still running when a different section arrives, `stopScroll()` has to come before the switch, otherwise the remaining velocity would carry the new section away from its opening position. When the same `CardSectionData` object is bound again, I leave the scroll running, since interrupting a gesture on a plain refresh would be a new annoyance.

Even so, the restore should run on every bind, including a bind of the same object. The holder may have shown A, gone back to the pool, and returned to A after another holder scrolled it further. In that case its own children are out of date and the numbers in the data are the correct ones. If the holder has been showing A the whole time, the recorded place is simply where the row already stands, so the request changes nothing visible.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. In a left-to-right row that is the start edge after padding, and in a right-to-left row the layout manager counts from the end edge. With a 1000 px wide row, no padding and the same scroll mirrored, the decorated end of card 3 is at 1150, so the offset is 1000 - 1150 = -150, the same value as before. Measuring from the left in that case would restore the wrong place. `reverseLayout` flips the edge once more, and in a vertical layout the text direction plays no part, so the calculation covers both.

The decorated edges are the right ones to read, because the row uses `SpacingDecoration`. The layout manager positions a card including its decoration, so reading the bare left edge of the view would let the row drift by the spacing on every return. With decorated edges, an unscrolled row gives an offset of exactly 0.

`items` is a read-only view over the caller's list, so a section can lose cards after its place was recorded. If A shrinks to two cards, position 3 is out of range. The layout manager would ignore such a request and fall back to anchoring on the old children, which is the very problem I am removing. So the restore compares the recorded position with `items.size` and opens at the first card when the position no longer exists. An empty section needs nothing more, as there is no card to place.

The `init` and `bind` code does not set a layout manager, so it probably comes from the inflated layout, and a row of cards almost certainly uses a `LinearLayoutManager` or its grid subclass. I use a safe cast and do nothing for any other type, so such a row keeps its present behaviour. One limit remains: the place lives as long as the `CardSectionData` object. If a reload builds new objects, which still has to be checked, those sections start at their first card, and that is reasonable for fresh content.

A test should bind section A with enough cards, measure and lay out the row, scroll it, bind B and lay out again, and check that B starts at position 0 with offset 0. Binding A again should give the earlier position and offset, both in the same holder and in a second one. Further cases should cover a right-to-left row, a section whose list has shrunk below the recorded position, and a rebind of the same object in the middle of a scroll, which must leave the row where it is.

@@ -1,8 +1,11 @@
 package app.discover.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dalrorel.SectionAdapter
 import com.soltator.wineexplorer.R
@@ -13,6 +16,9 @@
 /**
  * Decorates the given 'items' param with the appropriate ViewHolder & animations
  * for use in a RecyclerViews Adapter...
+ *
+ * The scroll position belongs to the section and not to this holder: it is kept in the
+ * CardSectionData, so a section reopens where the user left it, whichever holder shows it.
  */
 class DiscoverCardSectionViewHolder(presenter: SectionAdapter,
                                     parent: ViewGroup,
@@ -58,7 +64,10 @@
     /**
      * The card section content data...
      *
-     * @property items      The list of items to show in the list.
+     * @property items              The list of items to show in the list.
+     * @property firstCard          The adapter position of the first visible card.
+     * @property firstCardOffset    The distance in px from the row's leading edge to that card's
+     *                              leading edge. Negative when the card is partly scrolled out.
      */
     class CardSectionData(list: ArrayList<DiscoverCardViewHolder.CardItem>) : DiscoverSectionViewHolder.SectionData() {
         /**
@@ -66,7 +75,17 @@
          * list show through.
          */
         val items: List<DiscoverCardViewHolder.CardItem> = list
-    }
+
+        // Both start at 0, so a section that was never shown opens at its first card.
+        internal var firstCard = 0
+        internal var firstCardOffset = 0
+    }
+
+    /**
+     * The section whose cards are in the recycler, or null before the first bind. Scrolling is
+     * recorded on this section.
+     */
+    private var shownSection: CardSectionData? = null
 
     init {
 
@@ -87,11 +106,18 @@
             val spacing = SpacingDecoration(context, 8)
             // The decoration is added once in init, so rebinding the holder never stacks spacing.
             addItemDecoration(spacing)
-        }
-    }
-
-    /**
-     * Bind content with a decorated view holder...
+
+            // Record the place on every scroll, so it is up to date whenever the holder is reused
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPlace(recyclerView)
+                }
+            })
+        }
+    }
+
+    /**
+     * Bind content with a decorated view holder, and open it at the section's own scroll place...
      *
      * @param item   The data object the view holder will represent in the list.
      */
@@ -103,6 +129,15 @@
         val input = item as CardSectionData
         val binding = binding as CardSectionBinding
         val recycler = binding.recycler
+
+        //------------------------------------
+        // Switching to another section?
+        //------------------------------------
+        if (shownSection !== input) {
+            // A fling left over from the outgoing section must not move the new one.
+            recycler.stopScroll()
+        }
+        shownSection = input
 
         //------------------------------------
         // New adapter?
@@ -125,6 +160,54 @@
 
             // The whole data set is reported changed, so a change in item count is picked up too.
             notifyDataSetChanged()
+        }
+
+        //------------------------------------
+        // Return to the section's place...
+        //------------------------------------
+        restorePlace(recycler, input)
+    }
+
+    /**
+     * Records the first visible card and its offset on the section being shown.
+     *
+     * @param recycler   The recycler showing the section's cards.
+     */
+    private fun rememberPlace(recycler: RecyclerView) {
+        val section = shownSection ?: return
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // There is no such view while the row is empty, and then the old place is kept.
+        val position = layout.findFirstVisibleItemPosition()
+        val card = layout.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the end edge when the layout runs backwards,
+        // which a horizontal row does in right-to-left layouts.
+        val horizontal = layout.orientation == LinearLayoutManager.HORIZONTAL
+        val rtl = horizontal && layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = layout.reverseLayout != rtl
+
+        // The decorated edges include the spacing, as the layout manager's own anchor does.
+        val edges = OrientationHelper.createOrientationHelper(layout, layout.orientation)
+        section.firstCard = position
+        section.firstCardOffset =
+                if (fromEnd) edges.endAfterPadding - edges.getDecoratedEnd(card)
+                else edges.getDecoratedStart(card) - edges.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the place recorded on the section. It takes effect in the next layout.
+     *
+     * @param recycler   The recycler showing the section's cards.
+     * @param section    The section to take the place from.
+     */
+    private fun restorePlace(recycler: RecyclerView, section: CardSectionData) {
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (section.firstCard < section.items.size) {
+            layout.scrollToPositionWithOffset(section.firstCard, section.firstCardOffset)
+        } else {
+            // The list has shrunk and the recorded card is gone, so open at the first one.
+            layout.scrollToPositionWithOffset(0, 0)
         }
     }
 
